Double-line roads always join at crossings, whatever their class. The renderer draws every outer border as it goes and draws all inner fills afterwards. So a major road crossing a minor one looks like a flat junction, and the minor road's fill cuts through the major road's border. Some maps need the other look: the more important road (lower NRC) passes over the less important one, and only roads of the same class join. Callers should be able to ask for this stacking. The current behaviour stays the default, and the default keeps its exact drawing order.

The renderer works in two passes today. `render` finds the matching `RoadStyle` and calls `draw`. For a double-line style, `draw` strokes the outer border at once and appends the shape and style to two parallel lists. After the batch, the caller calls `rendInnerRoad`. That method asks `orderRoad` for the indices grouped by ascending NRC, walks the result backwards and strokes every inner line. It then clears the lists. Every outer border of the batch is therefore on the canvas before any inner line. Each inner line covers the borders of every road it crosses, and all crossings become joins.

That is a good choice for same-class roads. It is the wrong look when a motorway crosses a local road. There the local road's inner fill runs through the motorway's border, so the motorway looks interrupted at a spot where it should look continuous. The code cannot produce the other look: the outer border is gone the moment `draw` returns, and nothing stores it for later.

What is needed is a mode where the outer border of a double-line road is held back too. `rendInnerRoad` then paints level by level: all outers of the highest NRC, then all inners of that level, then the outers and inners of the next lower NRC, and so on. A lower-NRC road's border is then painted after the higher-NRC inner lines, so it covers them. Roads inside one level still have all their outers before all their inners, so they still join.

I store the held-back outer stroke, and not just a flag, because the stroke depends on the `Road`. `byRound == 1` selects `CAP_BUTT`, otherwise `CAP_ROUND`, and the `Road` is not kept in the lists. The paint can be rebuilt from the stored style's `getOuterColor()`, so only the stroke needs storing. I add a third parallel list. An entry holds the stroke while the outer is pending, and null when `draw` has already painted it. A per-renderer flag alone would not be enough. If a caller switches the mode between two roads of one batch, each stored road still knows whether its outer was drawn. The null entries take care of that without any bookkeeping at switch time.

The option lives on the instance. A boolean field defaults to false. There is a no-argument constructor, which keeps `new RoadRender()` compiling and behaving as now, since that is how the renderer is created today. A constructor taking the flag, a getter and a setter complete the option. The setter's comment says that the mode applies to roads passed to `render` after the call. An argument to `render` would be the other choice the code suggests. But it would change the signature the callers use, and it would suggest per-road control of something that only makes sense per batch.

For the level walk, I could have `orderRoad` return the groups themselves. Instead I keep its flat, ascending output and find level boundaries while walking backwards. Starting at the last position, I read the NRC of that index and move `start` down while the previous position has an equal NRC. That gives one run `[start, end]`. Inside the run I first call the pending-outer step from `end` down to `start`, then the inner step in the same order, and continue at `start - 1`. `orderRoad` stays untouched, and the NRC comparison uses `equals` on the same `Byte` values that already key its map.

The important property is that the default mode's output is unchanged. In default mode every stored outer stroke is null, so the outer step draws nothing. The inner step visits positions from the last down to the first, run by run, and that is exactly the order of the present single backwards loop. The reversed HashSet order within one NRC also carries over, because each run is walked from `end` to `start` just as before.

Take NRCs [3,1,3,2] for indices 0 to 3. `orderRoad` gives [1,3,0,2]. Today the inner pass draws 2, 0, 3, 1, after the outers were drawn in call order 0, 1, 2, 3. The new default mode draws the same outers during `render`, and the runs give inner 2, inner 0, then inner 3, then inner 1, the same sequence. In layered mode `render` paints nothing for these four roads. `rendInnerRoad` paints outer 2, outer 0, inner 2, inner 0, then outer 3, inner 3, then outer 1, inner 1. Road 1, the only NRC 1 road, has its border painted over the fills of roads 0, 2 and 3 where they cross it, so it passes over them.

A simpler pair helps: road A with NRC 1 and road B with NRC 3 cross each other. Today A's fill and B's fill both go over both borders, so the two roads merge at the crossing. In layered mode B is completed first, outer then inner. Then A's outer border cuts across B's fill and A's fill goes on top, so A looks continuous and B passes under it.

To keep the method readable, I move the inner drawing into a small private helper and add a second helper for the pending outer. The inner helper keeps the existing stroke exactly: the inner colour, the inner width, `CAP_SQUARE` and `JOIN_ROUND`. The outer helper returns at once on a null entry. Otherwise it sets the rebuilt paint and the stored stroke and draws the stored shape. In `draw`, the double-line branch either stores the stroke, or sets paint and stroke, draws and stores null. The shape and style are saved in both cases. The end of `rendInnerRoad` clears the new list together with the other two, so the three lists stay aligned for the next batch.

Single-line roads are not part of this. They are drawn immediately in both modes. In layered mode a single-line road can therefore end up under the outer border of any double-line road it crosses, because all deferred outers come later. I state this in the field comment and leave it alone, since deferring single-line roads would change far more than asked. There is also a stronger contract in layered mode: if `rendInnerRoad` is never called, double-line roads do not appear at all, not even their borders. The caller already calls `rendInnerRoad` once per batch, and I adjust the clearing comment to say it must come after every road of the batch has gone through `render`.

Several comments have to change because they become false in layered mode. The field comment must describe the third list. The comment in the double-line branch no longer holds unconditionally, because the outer is not always drawn there. The `@Description` of `draw` says that only the inner part is deferred. The `@Description` of `rendInnerRoad` says that it only draws inner lines. The ordering comment in `rendInnerRoad` must mention the per-level outer step. The `orderRoad` comment remains true as it stands.

A test should record the draw calls with a mock or recording `Graphics2D`, logging the stroke width and shape for each call. It should assert that the default mode reproduces the present sequence for NRCs [3,1,3,2]. It should assert the interleaved outer/inner sequence above for layered mode. It should switch the mode between two `render` calls of one batch and check that no outer is drawn twice or skipped. Finally, it should check that all three lists are empty after `rendInnerRoad`, so a second batch starts clean.

@@ -27,10 +27,40 @@
 public class RoadRender{
 	/**
 	 * These parallel lists hold double-line roads waiting for their inner pass. draw fills them
-	 * and rendInnerRoad drains them.
+	 * and rendInnerRoad drains them. innerRoadOuterStrokeList holds the outer stroke of a road
+	 * whose outer stroke is still to be drawn, or null once draw has already drawn it.
 	 */
 	private List<Shape> innerRoadShapeList = new ArrayList<>();
 	private List<RoadStyle> innerRoadStyleList = new ArrayList<RoadStyle>();
+	private List<Stroke> innerRoadOuterStrokeList = new ArrayList<Stroke>();
+	/**
+	 * false: every outer stroke is drawn at once and all inner strokes follow, so crossing
+	 * double-line roads of any NRC join. true: the outer strokes of double-line roads are held
+	 * back as well and rendInnerRoad draws level by level, outer then inner, so a lower NRC
+	 * passes over a higher one instead of joining it. Roads of the same NRC still join.
+	 * Single-line roads are drawn at once in both modes.
+	 */
+	private boolean layeredByNrc = false;
+
+	public RoadRender() {
+		this(false);
+	}
+
+	public RoadRender(boolean layeredByNrc) {
+		this.layeredByNrc = layeredByNrc;
+	}
+
+	public boolean isLayeredByNrc() {
+		return layeredByNrc;
+	}
+
+	/**
+	 * The mode applies to roads passed to render after this call. Roads already waiting keep
+	 * the mode they were stored with.
+	 */
+	public void setLayeredByNrc(boolean layeredByNrc) {
+		this.layeredByNrc = layeredByNrc;
+	}
 	
 	public void render(Graphics2D graphics2d, Road road, Shape shape) {
 		ArrayList<LineStyle> lineStyleSet = BasicMapSytleParser.getLintStyleByType("road");
@@ -51,14 +81,15 @@
 	/**
 	 * 
 	 * @MethodName: draw 
-	 * @Description: 道路外边绘制，双线道路的内边留待之后绘制
+	 * @Description: 道路外边绘制，双线道路的内边留待之后绘制（分层模式下外边也留待之后绘制）
 	 */
 	private void draw(Graphics2D graphics2d, Road road,Shape shape ,RoadStyle roadStyle) {
 		//双线道路
 		if (roadStyle.isDoubleStyle () ) {
-			// Double-line roads get only their outer stroke here. The inner stroke waits until
-			// every outer stroke is drawn, so no later road's border covers an inner line and
-			// crossing roads join.
+			// Outside layered mode, double-line roads get only their outer stroke here. The inner
+			// stroke waits until every outer stroke is drawn, so no later road's border covers an
+			// inner line and crossing roads join. In layered mode the outer stroke waits too, and
+			// rendInnerRoad draws each NRC level outer then inner, so only roads of one NRC join.
 			Paint pOuterPaint = StyleFactoy.getColor(roadStyle.getOuterColor());
 			Stroke pOuterStroke = null;
 			//byRound为1时使用平头线帽
@@ -67,11 +98,17 @@
 		    }else{
 		    	pOuterStroke = StyleFactoy.getBasicStroke(roadStyle.getOuterWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		    }
-			//绘制样式
-			graphics2d.setPaint(pOuterPaint);
-			graphics2d.setStroke(pOuterStroke);
-			//绘制
-			graphics2d.draw(shape);
+			if (layeredByNrc) {
+				//分层模式：外边留待rendInnerRoad按等级绘制
+				innerRoadOuterStrokeList.add(pOuterStroke);
+			} else {
+				//绘制样式
+				graphics2d.setPaint(pOuterPaint);
+				graphics2d.setStroke(pOuterStroke);
+				//绘制
+				graphics2d.draw(shape);
+				innerRoadOuterStrokeList.add(null);
+			}
 			//保存内边
 			innerRoadShapeList.add(shape);
 			innerRoadStyleList.add(roadStyle);
@@ -98,27 +135,37 @@
 	/**
 	 * 
 	 * @MethodName: rendInnerRoad 
-	 * @Description: 绘制已保存的双线道路内边
+	 * @Description: 绘制已保存的双线道路内边（分层模式下按等级先绘制外边）
 	 */
 	public void rendInnerRoad(Graphics2D graphics2d) {
 		// The ascending NRC order is walked backwards, so the highest NRC is drawn first and the
 		// lowest NRC ends on top. Within one NRC the order is HashSet iteration order, not
-		// insertion order.
+		// insertion order. Each NRC level first gets the outer strokes still waiting in it, then
+		// its inner strokes; roads whose outer stroke draw already drew add nothing to that step.
 		List<Integer> orderIndex = orderRoad();
-		for (int i = orderIndex.size() -1 ; i >= 0; i--) {
-			int index = orderIndex.get(i);
-			Shape shape = innerRoadShapeList.get(index);
-			RoadStyle roadStyle = innerRoadStyleList.get(index);
-			Paint pInnerPaint = StyleFactoy.getColor(roadStyle.getInnerColor());
-			Stroke pInnerStroke = StyleFactoy.getBasicStroke(roadStyle.getInnerWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
-			graphics2d.setPaint(pInnerPaint);
-			graphics2d.setStroke(pInnerStroke);
-			graphics2d.draw(shape);
-		}
-		// Clearing lets the next batch start empty, so call this once per batch after all outer
-		// strokes are drawn.
+		int end = orderIndex.size() - 1;
+		while (end >= 0) {
+			//找出同一等级的索引范围[start, end]
+			Byte nrcCode = innerRoadStyleList.get(orderIndex.get(end)).getByNRC();
+			int start = end;
+			while (start > 0 && nrcCode.equals(innerRoadStyleList.get(orderIndex.get(start - 1)).getByNRC())) {
+				start--;
+			}
+			//先绘制本等级尚未绘制的外边
+			for (int i = end; i >= start; i--) {
+				drawPendingOuter(graphics2d, orderIndex.get(i));
+			}
+			//再绘制本等级的内边
+			for (int i = end; i >= start; i--) {
+				drawInner(graphics2d, orderIndex.get(i));
+			}
+			end = start - 1;
+		}
+		// Clearing lets the next batch start empty, so call this once per batch after every road
+		// of the batch has gone through render. In layered mode double-line roads appear only here.
 		innerRoadShapeList.clear();
 		innerRoadStyleList.clear();
+		innerRoadOuterStrokeList.clear();
 		
  	}
 	
@@ -157,4 +204,36 @@
 		}
 		return orderIndex;
 	}
+
+	/**
+	 * 
+	 * @MethodName: drawPendingOuter 
+	 * @Description: 绘制分层模式下留待的双线道路外边，已绘制的外边不再绘制
+	 */
+	private void drawPendingOuter(Graphics2D graphics2d, int index) {
+		Stroke pOuterStroke = innerRoadOuterStrokeList.get(index);
+		if (pOuterStroke == null) {
+			return;
+		}
+		RoadStyle roadStyle = innerRoadStyleList.get(index);
+		Paint pOuterPaint = StyleFactoy.getColor(roadStyle.getOuterColor());
+		graphics2d.setPaint(pOuterPaint);
+		graphics2d.setStroke(pOuterStroke);
+		graphics2d.draw(innerRoadShapeList.get(index));
+	}
+
+	/**
+	 * 
+	 * @MethodName: drawInner 
+	 * @Description: 绘制双线道路内边
+	 */
+	private void drawInner(Graphics2D graphics2d, int index) {
+		Shape shape = innerRoadShapeList.get(index);
+		RoadStyle roadStyle = innerRoadStyleList.get(index);
+		Paint pInnerPaint = StyleFactoy.getColor(roadStyle.getInnerColor());
+		Stroke pInnerStroke = StyleFactoy.getBasicStroke(roadStyle.getInnerWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+		graphics2d.setPaint(pInnerPaint);
+		graphics2d.setStroke(pInnerStroke);
+		graphics2d.draw(shape);
+	}
 }
